The calendar lets a guest stretch a stay over as many nights as the grid offers. A screen that opens it has no way to say that a booking may last, for example, at most 14 nights, so an overlong range can only be turned down after the guest has picked it. Let the opening screen pass an optional maximum number of nights. Once a start day is chosen, later days beyond that maximum should be disabled, and tapping one should explain the limit and keep the start. Screens that pass no maximum must behave as today, and a preset range is shown as given.

The fragment takes its settings through Bundle keys read in onCreate: the start and end, the midnight flag, the disable-today flag and the map of full days. None of them describes how long a range may be. In the click listener, the only test a tap meets before the old marks are cleared is dayData.isClick(), which looks at the tapped day alone. Nothing at that point relates the tapped day to the distance from the chosen start.

The need belongs here rather than in the screen that opens the calendar. That screen hears about the range through OnChangedCalendarState, and by then the days are already chosen. It could only show an error and leave the guest to start again. The fragment owns the month grid and the state machine, so it can show which days are reachable while the guest is still deciding on an end.

I read the limit as nights, meaning the difference in days between start and end, because that is how a stay is normally counted. Take a start on 10 March 2024 with a maximum of 3. The last acceptable end is 13 March. Today a tap on 14 March that passes isClick() goes straight on to the clearing code and the state switch. With the limit, 14 March falls after the last acceptable end and is turned down, while 13 March goes through as before.

The option goes in as one more argument, through a newInstance overload that takes the maximum as its sixth parameter. It builds on the five-parameter version and adds one int to the arguments, so the existing keys keep their names and meaning. I know that the search screen opens the calendar with five arguments. That call keeps compiling, and because the new key is then absent, getInt falls back to 0. I treat zero or less as no limit, which leaves such a screen with the behaviour it has now.

A setter on the fragment would be the other obvious route, since the callback is registered that way. I prefer the Bundle because arguments survive when the system recreates the fragment, whereas a plain field set from outside goes back to its default. A limit that silently vanishes after a rotation would be worse than none, since the guest would see the allowed days change for no reason.

The fragment already has a way to grey out days: setunEnable(true) on the DayData, plus the mUnEnable list so that the next tap can undo it. I reuse that list for days past the limit. The clearing loop at the top of a handled tap then re-enables them with no extra bookkeeping. A day may land in the list twice when it lies past both a full day and the limit, but turning the same flag off twice is harmless.

The best moment to mark these days is just before the redraw, whenever the state is SELECTED_FIRST_DATE. That covers a freshly chosen start, and it also covers any tap that leaves the state waiting for an end after the old marks have been wiped. Marking only where the start is set would miss that second case, and the far days would look available again. In the other states nothing is marked, so once a range is complete every day that is not full is open for a new start as far as the limit goes.

One path needs its own call. When marking the range fails, the listener puts the state back to SELECTED_FIRST_DATE and returns at once, without reaching the shared redraw. The marks were cleared at the top of that same tap, so I set them again before the return. I add no redraw there. The cells keep the look they had before the tap, and the flags for days past the limit match it again.

Greying days out is not enough by itself. isClick() probably refuses a disabled day, but that still has to be checked in DayData, and I do not want the limit to hang on it. So the listener compares the tapped day with the last allowed end while it waits for one. The check sits before the clearing loops. A refused tap therefore leaves the start, the state and all current marks alone, shows a short message naming the maximum, and fires no callback, because nothing has changed. If isClick() does refuse the day first, the tap is simply ignored and the greyed cell has to speak for itself.

The highlighted stopping day needs care too. mArrPrevDayData holds the full day after the start that is shown as a possible last day. With a start on the 10th, a maximum of 3 and the 14th full, the 14th would stay highlighted although it can no longer be chosen. Days in that list that lie past the limit therefore lose their selected and previous-date flags and leave the list. If the full day is the 13th it stays highlighted, since a stay of exactly 3 nights is allowed. I walk the list backwards so that removal by index skips nothing, even if the same day is in it twice.

For the arithmetic I clone the start's Calendar and add the nights with Calendar.add on DATE. Month ends then take care of themselves: a start on 30 March 2024 with a maximum of 3 gives 2 April. Counting milliseconds would go wrong across a daylight saving change. The clone matters because adding to the start's own Calendar would move the chosen day. Comparing exact instants is sound here, since while the fragment waits for an end the start is probably a day tapped in the same grid, with the same time of day as its neighbours. Blank cells are skipped before their date is read.

The range handed in at creation is a separate question. I leave it as the caller gives it, even when it is longer than the maximum. Shortening it would make the calendar disagree with dates that the opening screen may already display, and that screen knows both values. The comment on the new factory says that the limit applies to ranges picked by tapping, so nobody has to guess. The first tap after opening still starts a new selection, and from there the limit holds.

Three comments would stop being true otherwise. The ones on mArrPrevDayData and mUnEnable say that the lists are emptied on each tap, and the second gives the stopping day as the only reason for a disabled day. The comment on the listener says that each tap clears the previous marks. All three now have to allow for a tap refused by the limit, which clears nothing.

Tests should pin the boundary first: with a maximum of 3 and a start on the 10th, the 13th completes the range, while the 14th leaves the state at SELECTED_FIRST_DATE and produces no callback. A second case should cross a month end, and a third should put a full day just past the limit and check that it is disabled and not highlighted. A tap on a full day before the start should leave the far days disabled. Finally, a fragment made without a maximum should disable nothing on account of length.

@@ -41,6 +41,11 @@
     public static final String ARG_IS_MID_NIGHT = "arg_is_mid_night";
     public static final String ARG_IS_DISABLE_TODAY = "arg_is_disable_today";
     public static final String ARG_IS_RESERVE_FULLLIST = "arg_is_full_list";
+    /**
+     * Longest range, in nights, that can be chosen by taps; missing, zero or negative means no
+     * limit.
+     */
+    public static final String ARG_MAX_NIGHTS = "arg_max_nights";
 
     private ScrollFeedbackRecyclerView mRVCalendar;
     /**
@@ -61,12 +66,13 @@
     private ArrayList<DayData> mArrSelectDayData = new ArrayList<>();
     /**
      * Full days after a chosen start that are highlighted as the stopping day; unmarked and
-     * emptied at the start of every tap.
+     * emptied at the start of every tap, except one refused for exceeding the maximum nights.
      */
     private ArrayList<DayData> mArrPrevDayData = new ArrayList<>();
     /**
-     * Days disabled because they lie past that stopping day; re-enabled and emptied on each tap
-     * before new ones are added.
+     * Days disabled because they lie past that stopping day or past the maximum nights;
+     * re-enabled and emptied on each tap before new ones are added, except on a tap refused for
+     * exceeding the maximum. A day can be listed twice.
      */
     private ArrayList<DayData> mUnEnable = new ArrayList<>();
     /**
@@ -95,6 +101,26 @@
     }
 
     private boolean mIsDisableToday = false;
+
+    /**
+     * Most nights between the start and a tapped end; zero or less means no limit.
+     */
+    private int mMaxNights = 0;
+
+    /**
+     * Also limits how many nights a range chosen by taps may span. With 3, a start on the 10th
+     * can end on the 13th at the latest. The range passed in here is shown as given, even when it
+     * is longer.
+     */
+    public static CalendarFragmentV2 newInstance(DayData selectStartDate,
+            DayData selectEndDate, boolean isMidNight,
+            boolean isDisableToday, HashMap<String, String> stringHashMap,
+            int maxNights) {
+        CalendarFragmentV2 fragment = newInstance(selectStartDate, selectEndDate,
+                isMidNight, isDisableToday, stringHashMap);
+        fragment.getArguments().putInt(ARG_MAX_NIGHTS, maxNights);
+        return fragment;
+    }
 
     /**
      * The map goes in as a Serializable and onCreate casts it back to HashMap<String, String>.
@@ -143,6 +169,7 @@
             mIsDisableToday = getArguments().getBoolean(
                     ARG_IS_DISABLE_TODAY, false);
             mReserveFullList = (HashMap<String, String>) getArguments().getSerializable(ARG_IS_RESERVE_FULLLIST);
+            mMaxNights = getArguments().getInt(ARG_MAX_NIGHTS, 0);
         }
         Calendar c = Calendar.getInstance();
         mCalendar = (Calendar) c.clone();
@@ -245,7 +272,8 @@
 
     /**
      * Each tap reads the DayData stored in the view's tag, clears the previous tap's stop-day and
-     * disabled marks, then acts on mCalendarState.
+     * disabled marks, then acts on mCalendarState. A tap past the maximum nights only shows a
+     * message and leaves the marks and the state alone.
      */
     private View.OnClickListener mDaydataClickListener = new View.OnClickListener() {
         @Override
@@ -254,6 +282,14 @@
 
             // 클릭할 수 없는 날짜는 무시
             if (! dayData.isClick()) {
+                return;
+            }
+
+            // 최대 숙박일을 넘는 종료일은 선택할 수 없음
+            if (mCalendarState == CalendarState.SELECTED_FIRST_DATE
+                    && isAfterDay(dayData, getLastAllowedEnd())) {
+                Toast.makeText(getContext(), "최대 " + mMaxNights + "박까지 선택할 수 있습니다.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -423,6 +459,9 @@
                             }
 
                             mCalendarState = CalendarState.SELECTED_FIRST_DATE;
+                            // This path skips the shared marking below, and the marks were
+                            // cleared at the start of the tap.
+                            disableDaysPastMaxNights();
                             return;
                         }
                     }
@@ -441,6 +480,12 @@
                     mCalendarState = CalendarState.DESELECTED;
                     break;
             }
+            // While an end is awaited, days too far from the start stay disabled; this also
+            // restores them after a tap that cleared the marks but kept the start.
+            if (mCalendarState == CalendarState.SELECTED_FIRST_DATE) {
+                disableDaysPastMaxNights();
+            }
+
             // Redraws every row, then reports; the end is null right after a new start has been
             // chosen.
             mCalendarRecyclerAdapter.notifyDataSetChanged();
@@ -489,6 +534,56 @@
         return customDateFormat.format(date);
     }
 
+    /**
+     * The last day that may end a range beginning at the current start, or null without a limit.
+     */
+    private Calendar getLastAllowedEnd() {
+        if (mMaxNights <= 0) {
+            return null;
+        }
+        // Works on a copy, so the start day itself does not move.
+        Calendar lastEnd = (Calendar) mSelectFirstDayData.getDay().clone();
+        lastEnd.add(Calendar.DATE, mMaxNights);
+        return lastEnd;
+    }
+
+    /**
+     * False for placeholder cells and for a null limit.
+     */
+    private boolean isAfterDay(DayData dayData, Calendar limit) {
+        return limit != null && !dayData.isDummy() && dayData.getDay().after(limit);
+    }
+
+    /**
+     * Disables every day past the last allowed end and drops the stop-day highlight from a full
+     * day that lies there, since it can no longer end the range. Does nothing without a limit.
+     */
+    private void disableDaysPastMaxNights() {
+        Calendar lastEnd = getLastAllowedEnd();
+        if (lastEnd == null) {
+            return;
+        }
+
+        // Backwards, so that removing an entry does not skip the next one.
+        for (int i = mArrPrevDayData.size() - 1; i >= 0; i--) {
+            DayData prev = mArrPrevDayData.get(i);
+            if (isAfterDay(prev, lastEnd)) {
+                prev.setIsSelected(false);
+                prev.setmIsPrevDate(false);
+                mArrPrevDayData.remove(i);
+            }
+        }
+
+        for (ArrayList<DayData> arr : mArrMonthData) {
+            for (DayData d : arr) {
+                if (isAfterDay(d, lastEnd)) {
+                    d.setunEnable(true);
+                    mUnEnable.add(d);
+                }
+            }
+        }
+    }
+
     // 예약 가능한 날짜인지 판별
     private boolean selectedArrDatas() {
 
